The watermark always goes along the bottom edge of the photo: the text box at the bottom left and the mark image at the bottom right. Some photos already carry important detail, a date stamp or a caption in that strip, and there the watermark covers it. Callers should be able to ask for the watermark along the top edge instead, with the same layout, padding and wrapping. Existing calls that pass only the bitmap, the text and the mark must keep drawing exactly what they draw today.

Today saveBitmapWithWatermark anchors everything to the bottom of the bitmap. The mark's destination rectangle ends at height - padding, and its top is worked out from that edge by subtracting markHeight. The text box is also measured upward from the bottom: boxTop is height - padding * 3 - lineHeight * lines.size(), and the rectangle is filled down to height - padding. Nothing in the signature lets a caller pick a different edge, so when the bottom of a photo is busy the only choice is to leave the watermark out.

The option I want is a choice between the bottom and the top edge. Horizontal placement can stay as it is. The text already wraps to maxTextWidth, which leaves room for markSize, so the box and the mark never overlap sideways. Only the vertical anchor has to move. I'll add two public int constants, POSITION_BOTTOM and POSITION_TOP, and a four-argument saveBitmapWithWatermark that takes the position. The existing three-argument method keeps its signature and passes POSITION_BOTTOM to the new one. The gallery's ImageUtil calls the three-argument form with the bitmap, the text and mMarkBitmap, so it keeps compiling and keeps getting the bottom layout and the same return values. I'm using ints rather than an enum to match the int-returning, constant-friendly style this class already has. Any value other than POSITION_TOP falls back to the bottom, so an odd value never throws and never leaves the photo without a watermark.

To avoid two copies of the geometry, I'll describe each element by its top and its height and derive the bottom as top plus height. For the mark that means a markTop, which is padding when top is set and height - padding - markHeight otherwise. The rectangle then runs from markTop to markTop + markHeight. On the bottom path this gives exactly the old bounds. For the text I'll compute boxHeight as padding * 2 + lineHeight * lines.size(). boxTop becomes padding for the top edge, and height - padding - boxHeight otherwise, which is algebraically the old expression. The drawRect bottom becomes boxTop + boxHeight, which on the bottom path equals the old height - padding. The text baseline is already boxTop + padding - paint.ascent(), relative to boxTop, so the lines follow the box to either edge without any change there.

Take a 600 by 800 mutable bitmap. padding is max(4, 600 / 60) = 10 and the text size is max(12, 20) = 20. Give it a 200 by 100 mark. markSize is min(120, 200) = 120 and markHeight is 100 * 120 / 200 = 60. Today and with POSITION_BOTTOM the mark covers x 470 to 590 and y 730 to 790. With POSITION_TOP it covers the same x range and y 10 to 70. With two lines of text and a font spacing of L, the box today spans y from 800 - 30 - 2L down to 790. With POSITION_TOP it spans y from 10 to 30 + 2L, and the first baseline sits at 20 minus the ascent.

Edge cases. The null, recycled and immutable guard stays at the top of the four-argument method, so both entry points still return 0 in those cases. Empty or blank text still returns 1 right after the mark is drawn, on either edge. When there are so many wrapped lines that the box is taller than the photo, it ran off the top edge before. With the top position it now runs off the bottom instead. That mirrors the existing behaviour and isn't something this option should try to solve. A null or recycled mark still leaves markSize at 0, so the text can use the full width on either edge.

The class Javadoc says the box sits at the bottom left and the mark at the bottom right, which stops being unconditionally true. I'll reword it to say that this is the default and that the top edge is available. The three-argument method's comment also gets a note that it draws along the bottom edge.

A test should pin down that the three-argument call and a POSITION_BOTTOM call produce identical pixels. It should check that with POSITION_TOP the band from y = padding to padding + markHeight at the right contains the mark's pixels while the bottom strip is untouched. It should also check that the darkened box starts at y = padding on the left. An unknown position value should draw the same as POSITION_BOTTOM.

Nothing else in the drawing changes: colours, the box alpha of 110, text size, wrapping and the return values all stay as the surrounding lines have them.

@@ -11,9 +11,15 @@
 
 /**
  * Draws a watermark straight onto a photo: the text lines in a translucent box at the bottom left,
- * and the mark image (if any) at the bottom right.
+ * and the mark image (if any) at the bottom right. The watermark can also be placed along the top
+ * edge instead, with the box at the top left and the mark at the top right.
  */
 public class WatermarkUtils {
+
+    /** Text box and mark sit along the bottom edge of the photo. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Text box and mark sit along the top edge of the photo. */
+    public static final int POSITION_TOP = 1;
 
     private static final WatermarkUtils INSTANCE = new WatermarkUtils();
 
@@ -22,10 +28,18 @@
     }
 
     /**
-     * Draws into bitmap itself, which must be mutable. Returns 1 when the watermark is drawn, 0 when
-     * the bitmap can't take it (null, recycled or immutable).
+     * Draws into bitmap itself, which must be mutable, along the bottom edge. Returns 1 when the
+     * watermark is drawn, 0 when the bitmap can't take it (null, recycled or immutable).
      */
     public int saveBitmapWithWatermark(Bitmap bitmap, String text, Bitmap markBitmap) {
+        return saveBitmapWithWatermark(bitmap, text, markBitmap, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as above, but position picks the edge the watermark sits on: POSITION_BOTTOM or
+     * POSITION_TOP. Any other value falls back to the bottom edge.
+     */
+    public int saveBitmapWithWatermark(Bitmap bitmap, String text, Bitmap markBitmap, int position) {
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
             return 0;
         }
@@ -34,12 +48,14 @@
         int height = bitmap.getHeight();
         int padding = Math.max(4, width / 60);
 
+        boolean top = position == POSITION_TOP;
         int markSize = 0;
         if (markBitmap != null && !markBitmap.isRecycled()) {
             // The mark takes at most a fifth of the photo's width, keeping its proportions.
             markSize = Math.min(width / 5, markBitmap.getWidth());
             int markHeight = markBitmap.getHeight() * markSize / Math.max(1, markBitmap.getWidth());
-            Rect dst = new Rect(width - padding - markSize, height - padding - markHeight, width - padding, height - padding);
+            int markTop = top ? padding : height - padding - markHeight;
+            Rect dst = new Rect(width - padding - markSize, markTop, width - padding, markTop + markHeight);
             canvas.drawBitmap(markBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
@@ -64,10 +80,11 @@
         for (String line : lines) {
             boxWidth = Math.max(boxWidth, paint.measureText(line));
         }
-        float boxTop = height - padding * 3 - lineHeight * lines.size();
+        float boxHeight = padding * 2 + lineHeight * lines.size();
+        float boxTop = top ? padding : height - padding - boxHeight;
         Paint boxPaint = new Paint();
         boxPaint.setColor(Color.argb(110, 0, 0, 0));
-        canvas.drawRect(padding, boxTop, padding * 3 + boxWidth, height - padding, boxPaint);
+        canvas.drawRect(padding, boxTop, padding * 3 + boxWidth, boxTop + boxHeight, boxPaint);
 
         float baseline = boxTop + padding - paint.ascent();
         for (String line : lines) {
